Preferences can only be inserted today. A synced preference whose value has changed has no way to rewrite its existing row, unlike shifts and holidays. The row should be updatable in place, found by the same account-and-key identity the insert already gives it.

insertPreference always throws away whatever uid the bean carries. It writes the account id joined with the key name instead, so account 7 with key "weekStart" is stored under uid "7weekStart". Every other synced bean has a matching update method that rewrites the row found by uid, and shift calendars and both holiday beans also have an unprefixed update overload that forwards to it. Preferences have neither. A changed preference can only be inserted again, which probably collides with the existing row or leaves a duplicate next to it, depending on the PREFERENCE table's constraints.

I want to add updatePreference and have it find the row by the composed uid rather than by preference.getUid(). The insert ignores the bean's uid, so a bean coming back from sync may not hold the stored one, or may hold something else. Composing getAccountId() + getKeyName() the same way as the insert always points at the row the insert created. Following updateHolidayDetail, I rewrite only the changeable fields: keyValue, type and updateVersion. keyName, accountId and uid stay as stored, because they make up the identity. Like the other updates, the count of changed rows is dropped, so a preference that was never inserted changes nothing.

For 7 and "weekStart" with a new keyValue, the present code offers only insertPreference, which adds a second write for uid "7weekStart". The new method runs an update on PREFERENCE where uid="7weekStart" and overwrites keyValue, type and updateVersion there. A null key name becomes the text "7null" in both paths, so insert and update still agree on the key. The bean itself is not modified, unlike insertPreference, which also sets the composed uid on it.

For symmetry I also add update(Preference), forwarding like the other unprefixed methods. That means the comment listing the update overloads has to name Preference too. Existing calls keep resolving to the same overloads, because their argument types are unchanged. A test should insert a preference, update its value through a bean with a blank uid, and check that one row remains, holding the new keyValue and the old uid.

@@ -233,6 +233,22 @@
         // is the one inserted.
         cv.put("uid", preference.getUid());
         ((SQLiteDatabase) db).insert("PREFERENCE", null, cv);
+    }
+
+    /**
+     * Rewrites keyValue, type and updateVersion of the PREFERENCE row for this account and key
+     * name. The row is found by the uid insertPreference composes, not by the bean's own uid, and
+     * keyName, accountId and uid are left as stored.
+     */
+    public void updatePreference(Preference preference) {
+        ContentValues cv = new ContentValues();
+        cv.put("keyValue", preference.getKeyValue());
+        cv.put("type", preference.getType());
+        cv.put("updateVersion", preference.getUpdateVersion());
+        // the same account id and key name composition that insertPreference stores as the uid
+        String uid = preference.getAccountId() + preference.getKeyName();
+        String where = "uid=?";
+        ((SQLiteDatabase) db).update("PREFERENCE", cv, where, new String[]{uid});
     }
 
     /**
@@ -509,9 +525,16 @@
      * The same as updateShiftCalendarByUid.
      */
     public void update(ShiftCalendar shiftCalendar) {
-        // update has overloads for ShiftCalendar, HolidayMasterSync and HolidayDetailSync. The
-        // compile-time type of the argument decides which table is written.
+        // update has overloads for ShiftCalendar, Preference, HolidayMasterSync and
+        // HolidayDetailSync. The compile-time type of the argument decides which table is written.
         updateShiftCalendarByUid(shiftCalendar);
+    }
+
+    /**
+     * The same as updatePreference.
+     */
+    public void update(Preference preference) {
+        updatePreference(preference);
     }
 
     /**
